The EAN-8 reader checks a candidate code twice, once in decode and once in canDecode, with the same length, digit and merged-string checks written out in both. The two copies can drift apart. The reader should have one shared validation step and behave exactly as it does today.

Both decode and canDecode expand the element widths with expandCodes and then run the same three rejections. The first is that digits.length must be exactly 8. The second is that hasNonDigitValue must be false. The third is that toDigitString must not give a null or empty string. The code differs only in what each method returns on failure: decode returns null, canDecode returns false. The comment in canDecode already says it mirrors decode's checks. Keeping two hand-copied sequences means a future change, such as a new digit rule, has to be made twice.

I want one private helper that takes the expanded digits and returns the merged digit string, or null when any check fails. Returning the string rather than a boolean fits both callers. decode needs digitString afterwards, and canDecode passes it straight to parseText. decode still calls expandCodes itself, because it needs the digits array for the DecodeResult constructor. A boolean helper would force each caller to call toDigitString again, which is the duplication I am trying to remove.

In decode the DecodeResult was created between the length check and the digit check. With the shared helper it is created after all three checks pass. The constructor probably only stores the format and digits, so building it later changes nothing a caller sees. decode returned null on every rejected path before and still does. The comment that explained the early construction would become false, so I shorten it to the part that stays true: a null return means "not decoded". The DecodeMode branch, parseText, the segments and the 0x02 group are untouched. canDecode still runs parseText regardless of mode, so its comment stays accurate.

Take a 7-digit expansion. It fails the length check and gives null from decode and false from canDecode, both now and afterwards. Take eight digit values with DecodeMode.OFF. That passes all checks, and decode returns a result whose text is the raw merged digit string, as before. A test should pin these cases. It should also include a code containing a non-digit value and confirm that both methods reject it.

@@ -33,22 +33,13 @@
 
         Integer[] digits = expandCodes(input);
 
-        // Check length
-        if (digits.length != 8)
+        // Check length, digit values and the merged string
+        String digitString = toValidDigitString(digits);
+        if (null == digitString)
             return null;
 
-        // The result is built before the digit checks, but it is only returned once every check
-        // passes. A null return always means "not decoded", never a partial result.
+        // A null return always means "not decoded", never a partial result.
         BarcodeReaderBase.DecodeResult result = new BarcodeReaderBase.DecodeResult(BarcodeFormat.EAN8, digits);
-
-        // Check for invalid digits
-        if (hasNonDigitValue(digits))
-            return null;
-
-        // Merge digits into string
-        String digitString = toDigitString(digits);
-        if (StringUtil.isNullOrEmpty(digitString))
-            return null;
 
         // Parse
         if (DecodeMode.OFF != scanOptions.mode) {
@@ -82,22 +73,24 @@
 
         // Same checks as decode, but parseText runs regardless of DecodeMode. So this can reject a
         // code that decode would accept with parsing off.
-        Integer[] digits = expandCodes(input);
-
-        // Check length
-        if (digits.length != 8)
-            return false;
-
-        // Check for invalid digits
-        if (hasNonDigitValue(digits))
-            return false;
-
-        // Merge digits into string
-        String digitString = toDigitString(digits);
-        if (StringUtil.isNullOrEmpty(digitString))
+        String digitString = toValidDigitString(expandCodes(input));
+        if (null == digitString)
             return false;
 
         // Parse
         return null != parseText(digitString, BarcodeFormat.EAN8, 1);
     }
+
+    /**
+     * Runs the digit checks shared by decode and canDecode.
+     *
+     * @param digits Expanded bar code digits.
+     * @return the merged digit string, or null if the digits are not a valid EAN-8 code
+     */
+    private String toValidDigitString(Integer[] digits) {
+        if (digits.length != 8 || hasNonDigitValue(digits))
+            return null;
+        String digitString = toDigitString(digits);
+        return StringUtil.isNullOrEmpty(digitString) ? null : digitString;
+    }
 }
